This layout node can only push a child's size up. It takes a minimum width and height, but gives no way to say how large the child may become, so a child that fills its space takes whatever maximum the parent offers. Please allow an optional upper limit per axis, unset by default, in the same units as the minimums. Layout should respect it without going below a minimum the parent imposes, and it should win over the node's own minimum. Intrinsic size queries must agree with layout. Nodes that set no limit must behave exactly as today.

The node holds two floats, left and top, and uses them as a floor for the child's width and height. In layout the floor only stands in for a zero incoming minimum, and the maximum on each axis goes to the child as it arrives: n3 is LongHelper.maxWidth(j), and the last argument of ConstraintPacker.create is LongHelper.maxHeight(j). The four intrinsic methods follow the same one-sided idea, since each returns the larger of the child's answer and the floor in pixels.

So a component that wants to be at least 50 px wide but never wider than 120 px can state only half of that here. With an incoming width range of 0 to 200 and left rounding to 50 px, the child is measured between 50 and 200, and a child that fills its space comes out at 200. The caller probably has to wrap it in a second node to rein it in, and the two then have to agree about minimums.

I add two public float fields, maxWidth and maxHeight, next to left and top. They are converted with roundToPx and use NaN for unset, which is the convention the node already has. The difference is that they must start as NaN explicitly. A plain float field starts at 0, and a limit of 0 would squash every child of a node whose creator never heard of the new fields.

That matters because FloatOffset creates this node with the no-argument constructor and then assigns only left and top. With the NaN initialisers that code compiles as it is and gets nodes with no limit. Offering the limits through FloatOffset as well is a natural follow-up, but it belongs there; this step gives the node the ability.

In layout I work out the maximum before the minimum, because the minimum has to be clamped against the lowered value. n3 starts as the incoming maximum width and, if maxWidth is set, becomes the smaller of that and the limit, then the larger of that and the incoming minimum width. The requested minimum is then clamped to n3 instead of the raw incoming maximum. Height gets the same treatment through a new local, n6, which also replaces the raw maximum height in the measure call.

There are two conflicts to settle. If the parent imposes a nonzero minimum above the limit, the parent wins, since otherwise the maximum would drop below the minimum and the constraints would contradict themselves. If the node's own left exceeds its own maxWidth, the limit wins. The comments already describe the requested minimum as clamped into the range from 0 to the maximum, so treating the limit as part of that maximum extends the rule without inventing a new precedence.

Some numbers for width. With incoming 0 to 200, left at 50 px and maxWidth at 120 px, the child is now measured between 50 and 120, where without a limit it gets 50 to 200. With left at 50 px and maxWidth at 40 px, n3 is 40 and the minimum is clamped to 40 too, so the width is exactly 40. With incoming 80 to 200 and maxWidth at 60 px, the smaller of 200 and 60 is 60, the incoming minimum lifts it back to 80, and the child is measured at exactly 80.

The intrinsic methods have to follow, or a parent that sizes itself from them would reserve space the child never fills. For a child whose intrinsic width is 300 and a left of 50 px, minIntrinsicWidth returns 300 today; with maxWidth at 120 px it returns 120. The order is floor first, limit second, so a child of 30 with left at 50 px and maxWidth at 40 px gives 40, in line with layout.

The incoming n needs care as well. For a height query, n is the width the child should assume, and today it is handed over untouched. If a parent asks for the height at width 500 while maxWidth is 120 px, layout will measure the child at no more than 120, so wrapped text would report too few lines if it were asked at 500. I therefore lower n to the limit of the other axis before asking the child: maxWidth for the height queries, maxHeight for the width queries. A very large n standing for an unbounded size just falls to the limit.

The limiting step occurs eight times across the intrinsic methods, twice in each, so a small private helper, capToMax, is worth having. It returns the size unchanged for a NaN limit and treats a negative one as 0, so a bad value cannot yield a negative size. In layout I write the step out instead, because there it also involves the incoming minimum, and because using the helper would rest on MeasuringScope being an IntrinsicScope, which I would rather not assume. A negative limit is harmless there too, since the incoming minimum, which should never be negative, bounds it from below.

I considered a boolean that forces the existing minimum over a nonzero incoming one, but that only strengthens the floor and leaves the child free to grow. Capping the measured size after the fact is no better: the child would still have laid out its content for the larger space and would be cut off or overlap its neighbours. Lowering the constraint before measuring lets the child adapt.

Tests should first pin that a node with both limits unset passes the same four constraint values and the same n to the child as before, for zero and nonzero incoming minimums. Then they should cover the three width cases above and their height twins, a negative limit, and all four intrinsic queries with a fake child that records the n it receives. Several comments also need to change, since the one saying the maximums pass through unchanged would be false, and the one at the top should mention the limits.

@@ -3,25 +3,36 @@
  * converted with roundToPx; NaN means no minimum on that axis. During layout, each minimum
  * replaces only a zero incoming minimum, is clamped to the axis maximum, and the child is measured
  * under the adjusted constraints. Intrinsic size queries raise the child's answer to the same
- * minimum.
+ * minimum. An optional maxWidth and maxHeight, also converted with roundToPx and NaN when unset,
+ * lower the axis maximum, though never below the incoming minimum, and cap the intrinsic answers.
  */
 package unnamed;
 
 public final class MutableFloatOffset extends ModifierPart implements IntrinsicModifier {
     public float left;
     public float top;
+    // Optional upper limits; they start as NaN so that a node which sets only left and top has no
+    // limit. A limit wins over left or top when the two conflict.
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult layout(MeasuringScope measureScope, LayoutParent measurable, long j) {
+        // The incoming maximum width, lowered to the maxWidth field when that is set, but never
+        // below the incoming minimum. For example, incoming 80..200 with a limit of 60 px gives 80.
+        int n3 = LongHelper.maxWidth(j);
+        if (!Float.isNaN(this.maxWidth)) {
+            n3 = Math.max(LongHelper.minWidth(j), Math.min(n3, measureScope.roundToPx(this.maxWidth)));
+        }
         int n;
         // Keeps the incoming minimum width when left is NaN or the constraints already set a
         // nonzero minimum; only a zero minimum is replaced.
         if (Float.isNaN(this.left) || LongHelper.minWidth(j) != 0) {
             n = LongHelper.minWidth(j);
         } else {
-            // Clamp the requested minimum width into [0, maxWidth]
+            // Clamp the requested minimum width into [0, n3]
             int roundToPx = measureScope.roundToPx(this.left);
-            n = LongHelper.maxWidth(j);
+            n = n3;
             if (roundToPx < 0) {
                 roundToPx = 0;
             }
@@ -31,15 +42,18 @@
                 n = roundToPx;
             }
         }
-        // The maximum width, and later the maximum height, pass through unchanged.
-        final int n3 = LongHelper.maxWidth(j);
+        // The maximum height follows the same rule as the maximum width.
+        int n6 = LongHelper.maxHeight(j);
+        if (!Float.isNaN(this.maxHeight)) {
+            n6 = Math.max(LongHelper.minHeight(j), Math.min(n6, measureScope.roundToPx(this.maxHeight)));
+        }
         int n5;
         // Mirrors the width rule: top applies only when it is not NaN and the incoming minimum
         // height is zero.
         if (!Float.isNaN(this.top) && LongHelper.minHeight(j) == 0) {
-            // Clamp the requested minimum height into [0, maxHeight]
+            // Clamp the requested minimum height into [0, n6]
             final int roundToPx2 = measureScope.roundToPx(this.top);
-            n5 = LongHelper.maxHeight(j);
+            n5 = n6;
             int n4 = 0;
             if (roundToPx2 >= 0) {
                 n4 = roundToPx2;
@@ -50,75 +64,74 @@
         } else {
             n5 = LongHelper.minHeight(j);
         }
-        // Measures the child once with the adjusted minimums and the original maximums, then lays
-        // out at the child's measured size.
-        final Source measure = measurable.measure(ConstraintPacker.create(n, n3, n5, LongHelper.maxHeight(j)));
+        // Measures the child once with the adjusted minimums and maximums, then lays out at the
+        // child's measured size.
+        final Source measure = measurable.measure(ConstraintPacker.create(n, n3, n5, n6));
         return measureScope.layout(measure.width, measure.height, DefaultConfig.flags, new Measured(measure, 8));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, LayoutParent measurable, int n) {
         // Returns the larger of the child's intrinsic width and left in pixels, with a NaN left
-        // counting as 0. For example, a child width of 30 and left of 50 px give 50.
-        final int minIntrinsicWidth = measurable.minIntrinsicWidth(n);
+        // counting as 0, then lowers it to maxWidth when that is set. For example, a child width of
+        // 30 and left of 50 px give 50, or 40 with a maxWidth of 40 px. The child is asked at a
+        // height of at most maxHeight, since layout limits it in the same way.
+        final int minIntrinsicWidth = measurable.minIntrinsicWidth(capToMax(intrinsicMeasureScope, n, this.maxHeight));
         int roundToPx;
         if (!Float.isNaN(this.left)) {
             roundToPx = intrinsicMeasureScope.roundToPx(this.left);
         } else {
             roundToPx = 0;
         }
-        if (minIntrinsicWidth < roundToPx) {
-            return roundToPx;
-        }
-        return minIntrinsicWidth;
+        return capToMax(intrinsicMeasureScope, Math.max(minIntrinsicWidth, roundToPx), this.maxWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, LayoutParent measurable, int n) {
-        final int minIntrinsicHeight = measurable.minIntrinsicHeight(n);
+        final int minIntrinsicHeight = measurable.minIntrinsicHeight(capToMax(intrinsicMeasureScope, n, this.maxWidth));
         int roundToPx;
         if (!Float.isNaN(this.top)) {
             roundToPx = intrinsicMeasureScope.roundToPx(this.top);
         } else {
             roundToPx = 0;
         }
-        if (minIntrinsicHeight < roundToPx) {
-            return roundToPx;
-        }
-        return minIntrinsicHeight;
+        return capToMax(intrinsicMeasureScope, Math.max(minIntrinsicHeight, roundToPx), this.maxHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, LayoutParent measurable, int n) {
-        // Max intrinsics use the same floor as min intrinsics, so a minimum height also lifts the
-        // maximum intrinsic height.
-        final int maxIntrinsicHeight = measurable.maxIntrinsicHeight(n);
+        // Max intrinsics use the same floor and limit as min intrinsics, so a minimum height also
+        // lifts the maximum intrinsic height.
+        final int maxIntrinsicHeight = measurable.maxIntrinsicHeight(capToMax(intrinsicMeasureScope, n, this.maxWidth));
         int roundToPx;
         if (!Float.isNaN(this.top)) {
             roundToPx = intrinsicMeasureScope.roundToPx(this.top);
         } else {
             roundToPx = 0;
         }
-        if (maxIntrinsicHeight < roundToPx) {
-            return roundToPx;
-        }
-        return maxIntrinsicHeight;
+        return capToMax(intrinsicMeasureScope, Math.max(maxIntrinsicHeight, roundToPx), this.maxHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, LayoutParent measurable, int n) {
         // The width version of the same rule: the child's maximum intrinsic width is raised to
-        // left in pixels.
-        final int maxIntrinsicWidth = measurable.maxIntrinsicWidth(n);
+        // left in pixels, then lowered to maxWidth.
+        final int maxIntrinsicWidth = measurable.maxIntrinsicWidth(capToMax(intrinsicMeasureScope, n, this.maxHeight));
         int roundToPx;
         if (!Float.isNaN(this.left)) {
             roundToPx = intrinsicMeasureScope.roundToPx(this.left);
         } else {
             roundToPx = 0;
         }
-        if (maxIntrinsicWidth < roundToPx) {
-            return roundToPx;
+        return capToMax(intrinsicMeasureScope, Math.max(maxIntrinsicWidth, roundToPx), this.maxWidth);
+    }
+
+    // Lowers a pixel size to max, converted with roundToPx. A NaN max leaves the size unchanged,
+    // and a negative one counts as 0.
+    private static int capToMax(IntrinsicScope intrinsicMeasureScope, int size, float max) {
+        if (Float.isNaN(max)) {
+            return size;
         }
-        return maxIntrinsicWidth;
+        return Math.min(size, Math.max(intrinsicMeasureScope.roundToPx(max), 0));
     }
 }
